The weapon screen always opens on its first page. When an item has both an id and a weapon name, the item list comes first and the weapon introduction is second, so a caller that wants to show the introduction has no way to open it directly. The user has to tap or swipe over every time. Callers should be able to ask for the screen to open on the weapon detail page, with the two-button selector matching it. Existing callers must keep opening on the first page exactly as they do now.

Today `getIntent` writes three extras: the id, the name and the weapon name. `installViews` reads them back and builds up to two pages into `fragmentList`. With a weapon name and an id, the `EconItemsItemsListFragment` is page 0 and the `WeaponDetailCsgoFragment` is page 1. With a weapon name alone, the detail fragment is the only page. With an id alone, there is just the item list. Nothing in the intent or the activity says which page to show first, so the `ViewPager` always starts at position 0. For two-page items the detail page is always one interaction away.

The need is plain. Two callers start this activity today. The one in the secondary category fragment passes a real id, name and weapon name, which gives two pages. A caller coming from a weapon-oriented screen would reasonably want to land on the introduction rather than the skin list. The option belongs in the intent, because that is the only channel the activity already has for its configuration.

I'll add a fourth extra, `ARG_START_PAGE`, and two public constants for its values, `PAGE_LIST` and `PAGE_DETAIL`. Callers need those names. I keep the existing four-argument `getIntent` signature and have it delegate to a new five-argument form with `PAGE_LIST`. Every existing call site therefore compiles unchanged and produces an intent that behaves as before. In `installViews` the value is read with `getIntExtra(ARG_START_PAGE, PAGE_LIST)`. An intent built some other way without the extra also falls back to the first page.

I considered a raw page index instead of a symbolic choice. The code argues against it. The detail page's position depends on whether an id was passed: it is position 1 when the item list exists and position 0 when it does not. A caller passing "1" would be asking for a position that may not exist, and it would have to repeat the branching in `installViews` to know which index to use. Asking for "the detail page" keeps that knowledge in the activity. The activity then works out where the page actually landed.

To find it, I scan `fragmentList` for the `WeaponDetailCsgoFragment` instance and return its index, or -1 when there is none. This is more robust than hardcoding 1. It stays correct if the ordering in `installViews` ever changes, and it covers the id-less case without a separate branch.

Applying the start page happens after `notifyDataSetChanged`, once the adapter knows about the pages. If the request is `PAGE_DETAIL` and the detail index is greater than 0, I call `vp_main.setCurrentItem(detailPage, false)` and check `R.id.selector_rb2`. The jump is not animated, since sliding past a page the user never chose would look odd on launch. An index of 0 means the detail page is already showing. An index of -1 means there is no detail page to go to, so the pager simply stays on position 0. In both cases nothing needs doing. A request for `PAGE_LIST` returns immediately.

The radio check matters because of how sync works here. The `OnPageChangeListener` that checks the matching button is attached in `registerEvents`, which the base activity probably calls after `installViews`. A programmatic `setCurrentItem` made inside `installViews` would then not update the selector, and without the explicit check the pager would show the introduction while the first button still looks selected. If the listeners turn out to be registered already, the extra check is harmless. `onCheckedChanged` would just call `setCurrentItem(1)` on the page that is already current. Checking `selector_rb2` directly is safe because a detail index above 0 only occurs in the two-page layout, and that is exactly when the selector is `VISIBLE`. The existing mapping there is the second button to page 1.

Some things deliberately stay as they are. I do not explicitly check `selector_rb1` in the default path, because the selector's initial state today comes from the layout and I don't want to change it for existing callers. The title logic is untouched. The title still starts as `mName` and is replaced when `onWeaponDetailReady` delivers an item name. Starting on the detail page may make that callback visible sooner, but it does not change what it does.

Here are two example inputs. First, id "7", name "AK", weapon name "ak47" and start page `PAGE_DETAIL`. Today this gives two pages, the selector visible and the pager on position 0, showing the item list. With the change the list is still [item list, detail], `findDetailPage` returns 1, the pager moves to 1 and the second button is checked. Second, the weapon list caller passes a null id and the weapon id as both name and weapon name, through the four-argument form. Today that yields one detail page at position 0 with the selector gone. With the change the start page defaults to `PAGE_LIST`, the method returns early and everything is identical. If that caller asked for `PAGE_DETAIL` instead, the index would be 0 and nothing would move either, which is the correct outcome.

Anything else that must change is documentation. The class header comment should say callers can choose to open on the detail page. The new `getIntent` overload should state that asking for the detail page without a weapon name falls back to the first page. The existing comment saying the extra keys are written by `getIntent` and read in `installViews` stays true, since the new key follows the same path.

A test should pin down four cases with an activity-level check of `vp_main.getCurrentItem()` and the selector's checked id. Id plus weapon name plus `PAGE_DETAIL` gives position 1 with `selector_rb2` checked. The same extras with no start page give position 0. A weapon name alone with `PAGE_DETAIL` gives position 0 and no crash. An id alone with `PAGE_DETAIL` gives position 0. The two existing call sites should also produce intents without any visible change.

Finally, swiping and tapping after launch behave as before. The listeners in `registerEvents` are unchanged and keep the buttons and pages mapped one to one.

@@ -2,7 +2,8 @@
  * Hosts up to two swipeable pages for one item, an item list and a weapon detail page, chosen from
  * the intent extras. A two-button selector is kept in step with the pager. The weapon detail
  * fragment calls back through OnWeaponDetailReadyListener, and the title then changes from the
- * passed name to the loaded item name.
+ * passed name to the loaded item name. Callers may ask for the screen to open on the weapon detail
+ * page instead of the first page.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -33,10 +34,19 @@
     private static final String ARG_ID = "id";
     private static final String ARG_NAME = "name";
     private static final String ARG_WEAPON_NAME = "weapon_name";
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Values for the start page passed to getIntent. PAGE_LIST opens on the first page, whatever
+     * it is, and PAGE_DETAIL opens on the weapon detail page when there is one.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_DETAIL = 1;
 
     private String mId;
     private String mName;
     private String mWeaponName;
+    private int mStartPage;
 
     private ViewGroup header_selector;
     private RadioGroup selector_rg;
@@ -46,10 +56,19 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     public static Intent getIntent(Context context, String id, String name, String weaponName) {
+        return getIntent(context, id, name, weaponName, PAGE_LIST);
+    }
+
+    /**
+     * Same as the four-argument form, but also says which page to show first. Asking for
+     * PAGE_DETAIL when no weapon name is given falls back to the first page.
+     */
+    public static Intent getIntent(Context context, String id, String name, String weaponName, int startPage) {
         Intent intent = new Intent(context, WeaponDetailCsgoActivity.class);
         intent.putExtra(ARG_ID, id);
         intent.putExtra(ARG_NAME, name);
         intent.putExtra(ARG_WEAPON_NAME, weaponName);
+        intent.putExtra(ARG_START_PAGE, startPage);
         return intent;
     }
 
@@ -74,6 +93,7 @@
         mId = getIntent().getStringExtra(ARG_ID);
         mName = getIntent().getStringExtra(ARG_NAME);
         mWeaponName = getIntent().getStringExtra(ARG_WEAPON_NAME);
+        mStartPage = getIntent().getIntExtra(ARG_START_PAGE, PAGE_LIST);
         // The passed name stays the title until the detail page reports the loaded item name.
         mTitleBar.setTitle(mName);
 
@@ -113,6 +133,36 @@
 
         }
         mPagerAdapter.notifyDataSetChanged();
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page asked for in the intent. Only the detail page needs any work: when it sits
+     * behind the item list, the pager jumps there without animation and the second button is
+     * checked so the selector matches. When the detail page is the only page, or there is none,
+     * the pager already shows the right page.
+     */
+    private void showStartPage() {
+        if (mStartPage != PAGE_DETAIL) {
+            return;
+        }
+        int detailPage = findDetailPage();
+        if (detailPage > 0) {
+            vp_main.setCurrentItem(detailPage, false);
+            selector_rg.check(R.id.selector_rb2);
+        }
+    }
+
+    /**
+     * Returns the position of the weapon detail page in fragmentList, or -1 when there is none.
+     */
+    private int findDetailPage() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) instanceof WeaponDetailCsgoFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
